The fermenting barrel is only tested with a single cucumber run start to finish, and with a bowl that matches no recipe. Nothing checks that a stack of cucumbers keeps fermenting one after another, with the pickles stacking in the output. Nothing checks that progress is thrown away when the cucumber is swapped for something else partway through. The bowl test never checks that the bowl itself is left in its slot. Please cover these barrel behaviours too. Regressions in multi-item fermentation or progress handling would otherwise pass unnoticed.

Today the barrel's behaviour is pinned by two tests. `barrelFermentsACucumberWhileItsArrowFills` places the block at `pos` and calls `use()`. It takes `player.f_36096_` as the menu and puts one cucumber into slot 0. After 10 ticks it checks that `fermentProgress` is 10. It does that by building a fresh `FermentingBarrelBlockEntity`, loading it from the live entity's saved tag, and reading the value back. `barrelLeavesOtherItemsAlone` places the barrel the same way and puts a bowl into slot 0. After 300 ticks it only asserts that slot 1 is empty.

That leaves three gaps. The single-cucumber test ends with the input empty, so it cannot show what happens when more cucumbers are waiting. The second batch could stall, the output could be overwritten instead of grown, or the whole stack could be used up at once. Nothing covers a cucumber that is taken out before it finishes, so leftover progress might carry over into the next cucumber. The test named "leaves other items alone" never looks at the item it claims to leave alone. A barrel that silently deleted or moved the bowl would still pass.

To fill these gaps I want several tests that each open a barrel and read its saved progress. Copying the three placement lines and the three round-trip lines into every test would be clumsy. So the test class gets two small helpers next to `use()`. `openBarrel()` sets the fermenting barrel at `pos`, uses it and returns `player.f_36096_`. `savedProgress()` does the save-and-load round trip and returns the `fermentProgress` double. The existing cucumber test switches to both helpers and keeps its exact expectations. It still checks that progress 10 survives the round trip, and the comment above that assertion stays accurate because the helper does the same thing. Its opening comment is reworded slightly, since the menu now comes from `openBarrel()`.

I keep the round trip inside `savedProgress()` instead of reading the live entity's persistent data directly. The existing test deliberately checks what survives saving and loading, and the new assertions should test that same thing.

For the bowl test, the comment already says the input matches no recipe, so progress is reset to 0 every tick. I can assert that directly. After 300 ticks, `savedProgress()` must be 0, slot 1 must still be empty, and slot 0 must still hold `Items.f_42399_` with a count of 1. Using the returned `menu` in place of `player.f_36096_` changes nothing, because `openBarrel()` returns that same field right after the use. The slot-1 check is kept as it was.

The stack test puts `new ItemStack(item("cucumber"), 3)` into slot 0 and then loops three times, 300 ticks per batch. The timing comes from the existing test: 10 ticks give progress 10, and the comment there says the final run reaches 300 and makes the pickle. So one batch is 300 ticks. After batch n, slot 1 must hold `item("pickle")` with count n, and slot 0 must have 3 − n cucumbers left. For the first pass that is one pickle and two cucumbers, and after the third it is three pickles and an empty input. The test then runs 300 more ticks with nothing to ferment. The output must stay at 3, and `savedProgress()` must be 0. That matches the existing comment that progress stays 0 once the cucumbers are gone.

The swap test shows that progress does not leak across inputs. A cucumber goes in and 150 ticks pass, and `savedProgress()` must read 150. That follows from the same one-per-tick rate the existing test shows. Then slot 0 is overwritten with a bowl and one tick passes. The bowl test's own comment says a non-recipe input resets progress every tick, so progress must now be 0. The cucumber goes back in. If progress were kept from before, 150 would have been banked and only 150 more ticks would be needed. With a real reset, 290 ticks give progress 290: the output is still empty, so `m_41619_` is true. Ten more ticks reach 300, and the pickle appears. The 290 and 300 boundaries mirror the existing test, where the filled arrow is drawn at 290 and the pickle arrives within the next 10 ticks.

The stack test needs a stack with more than one item. I use the `ItemStack(item, count)` constructor from the same library the file already relies on for `new ItemStack(item)`. Counts are read with `m_41613_`, which the cheddar test already uses for the slice stack. Emptiness is read with `m_41619_`, as the existing barrel tests do.

Edge cases I am choosing to pin are these. The output has to grow rather than be replaced, which the count check in each loop pass covers. Exactly one cucumber is consumed per pickle, which the falling input count covers. An idle barrel must not keep counting, which the extra 300 ticks and the 0 reading cover. I do not test a full output slot or a non-pickle item sitting in the output. Nothing in the current tests says what the barrel should do then, and guessing would risk encoding wrong behaviour.

One assumption needs care. The stack test expects the second pickle exactly 300 ticks after the first. That means the tick that finishes a pickle resets progress and the next tick starts counting again. The existing single-cucumber test only shows that a pickle is made somewhere inside its final 280-tick window. So this exact spacing is a stricter claim than anything already pinned, and it is probably how the fermentation procedure works, but it still has to be checked against it. If the next batch starts one tick later, the loop would need 301 ticks after the first pickle.

Nothing outside the barrel tests changes. `use()` keeps its signature and behaviour, and the other tests that place blocks, such as the cheddar and oats ones, keep their own placement lines. The two helpers are instance methods because they read the per-test `level`, `player` and `pos`, just like `use()` and `spawn`. The test class creates a fresh level for each method, so the four barrel tests never see each other's block entity.

@@ -117,6 +117,26 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Places a fermenting barrel at pos and uses it, so the player's open menu is the barrel's
+	 * menu. Slot 0 is the input and slot 1 the output.
+	 */
+	AbstractContainerMenu openBarrel() {
+		level.m_46597_(pos, block("fermenting_barrel").m_49966_());
+		use();
+		return player.f_36096_;
+	}
+
+	/**
+	 * Saves the barrel at pos and loads the result into a new block entity, so the reading is the
+	 * fermentProgress that survives a round trip, not only the live value.
+	 */
+	double savedProgress() {
+		FermentingBarrelBlockEntity copy = new FermentingBarrelBlockEntity(pos, null);
+		copy.m_142466_(level.m_7702_(pos).m_5995_());
+		return copy.getPersistentData().m_128459_("fermentProgress");
+	}
+
 	static List<Double> draw(ModelPart part) {
 		List<Double> vertices = new ArrayList<>();
 		part.m_104306_(null, (x, y, z) -> {
@@ -431,19 +451,15 @@
 
 	@Test
 	void barrelFermentsACucumberWhileItsArrowFills() {
-		level.m_46597_(pos, block("fermenting_barrel").m_49966_());
-		// Using the block opens the menu. The screen is then built from the constructor registered
-		// for this menu type, with a null inventory and title.
-		use();
-		AbstractContainerMenu menu = player.f_36096_;
+		// Opening the barrel gives its menu. The screen is then built from the constructor
+		// registered for this menu type, with a null inventory and title.
+		AbstractContainerMenu menu = openBarrel();
 		Screen screen = ((MenuScreens.ScreenConstructor<AbstractContainerMenu, Screen>) MenuScreens.SCREENS.get(OnwardModMenus.FERMENTATION_BARREL_INTERFACE.get())).m_96214_(menu, null, null);
 		menu.f_38839_.get(0).m_5852_(new ItemStack(item("cucumber")));
 		tick(10);
 		// Saving the live entity and loading the result into a new one checks that progress 10
 		// survives the round trip.
-		FermentingBarrelBlockEntity copy = new FermentingBarrelBlockEntity(pos, null);
-		copy.m_142466_(level.m_7702_(pos).m_5995_());
-		assertEquals(10, copy.getPersistentData().m_128459_("fermentProgress"));
+		assertEquals(10, savedProgress());
 		// The first render happens at progress 10 and the second at 290. The final 280 ticks reach
 		// 300 after 10 of them, so the pickle is made, the single cucumber is used up, and
 		// progress then stays 0.
@@ -461,13 +477,53 @@
 
 	@Test
 	void barrelLeavesOtherItemsAlone() {
-		level.m_46597_(pos, block("fermenting_barrel").m_49966_());
-		use();
-		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42399_));
-		// This input matches no recipe, so progress is reset to 0 every tick and the output stays
-		// empty after 300 ticks.
+		AbstractContainerMenu menu = openBarrel();
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42399_));
+		// This input matches no recipe, so progress is reset to 0 every tick, the output stays
+		// empty after 300 ticks and the bowl is neither used up nor moved.
 		tick(300);
-		assertTrue(player.f_36096_.f_38839_.get(1).m_7993_().m_41619_());
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		assertEquals(0, savedProgress());
+		assertSame(Items.f_42399_, menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void barrelFermentsAStackOneCucumberAtATime() {
+		AbstractContainerMenu menu = openBarrel();
+		menu.f_38839_.get(0).m_5852_(new ItemStack(item("cucumber"), 3));
+		// Each batch of 300 ticks turns one cucumber into one pickle, and the pickles stack in the
+		// output slot instead of replacing each other.
+		for (int pickles = 1; pickles <= 3; pickles++) {
+			tick(300);
+			assertSame(item("pickle"), menu.f_38839_.get(1).m_7993_().m_41720_());
+			assertEquals(pickles, menu.f_38839_.get(1).m_7993_().m_41613_());
+			assertEquals(3 - pickles, menu.f_38839_.get(0).m_7993_().m_41613_());
+		}
+		// With the input used up, the barrel idles: no more pickles and progress stays 0.
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		tick(300);
+		assertEquals(3, menu.f_38839_.get(1).m_7993_().m_41613_());
+		assertEquals(0, savedProgress());
+	}
+
+	@Test
+	void barrelStartsOverWhenItsCucumberIsSwappedOut() {
+		AbstractContainerMenu menu = openBarrel();
+		menu.f_38839_.get(0).m_5852_(new ItemStack(item("cucumber")));
+		tick(150);
+		assertEquals(150, savedProgress());
+		// A bowl matches no recipe, so a single tick with it in the input throws the progress away.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42399_));
+		tick(1);
+		assertEquals(0, savedProgress());
+		// With the cucumber back, the full 300 ticks are needed again: 290 are not enough, and 10
+		// more make the pickle.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(item("cucumber")));
+		tick(290);
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		tick(10);
+		assertSame(item("pickle"), menu.f_38839_.get(1).m_7993_().m_41720_());
 	}
 
 	@Test
